Stopping the player does not affect an auto mode or quality switch that is still waiting out its delay. The switch fires anyway, against a player that has just been stopped.

After a stop, no switch that was still waiting should run. The user's choice must not be lost either: the next play or restart should schedule it again with its full delay, unless a newer auto mode or quality request has replaced it. A switch that has already begun its work on the player should not be interrupted by a stop. Everything else about play, restart and the two switch requests should stay as it is.

The handler keeps three job fields today: `qualityChangeJob`, `autoModeJob` and `playJob`. `coroutineStop` touches only the last one. It calls `runVideoPlay(justCancel = true)` and then `player.performStop()`, so a queued play cannot run after the stop. The same care is missing for the other two jobs, which sit in `delay(delayInMillis)` before they call `autoModeEnabledImpl` or `qualityChangedImpl`.

The window is easy to hit. `BaseVideoPlayer` passes 500L to both `qualityChanged` and `autoModeEnabled`, and its `stop()` goes straight to `coroutineStop`. Suppose `qualityChanged(500)` is called at 0 ms and the user stops at 200 ms. Under the present lines `performStop` runs at 200 ms, and `qualityChangedImpl` still runs at about 500 ms on a stopped player. What it does there depends on the concrete player, but a quality change probably reloads or restarts the stream, which is the last thing someone who pressed stop wants.

The smallest remedy is to cancel both jobs in `coroutineStop` and forget them. I don't like that, because the request then disappears without a trace. Today the switch at least reaches the player, if at a bad moment. If the player relies on `qualityChangedImpl` to apply the selection, dropping the call could leave the next playback on the old quality. So I hold the request when a stop interrupts it, and the next play schedules it again.

Holding needs more than a `Job`, since a cancelled job cannot be started again. I need to remember which action was asked for and with what delay, so a small `SwitchRequest` carries a `SwitchKind` and `delayInMillis`. The kind also carries the tag, so the "autoMode" and "qualityChange" tags passed to `executeJob` stay the same.

With that in place, two separate job fields no longer earn their keep. `autoModeEnabled` and `qualityChanged` each cancel the other's job before starting their own, so at most one of the two should ever be pending. One `switchJob` expresses this directly: `runSwitch` passes the previous job as `oldJob`, whichever kind it was. If `qualityChanged(500)` comes at 0 ms and `autoModeEnabled(500)` at 100 ms, both the present and the new lines run only `autoModeEnabledImpl`, at about 600 ms. Keeping two fields would also have meant two held requests and an extra rule for choosing between them.

The delicate part is telling a waiting switch from a running one. If `qualityChangedImpl` itself goes through `stop()`, which I consider possible but have not confirmed, a stop that always cancelled `switchJob` would cancel the very job it is running in, and any later suspension point in that job would end it early. So `waitingSwitch` is set before the launch and cleared right after the delay, ahead of the player call. `holdWaitingSwitch` returns at once when it is null, so a stop leaves a running switch alone, exactly as it does today.

Setting `waitingSwitch` before calling `executeJob` also matters. With a test dispatcher that runs coroutines eagerly and a delay of 0, the body could finish before `executeJob` returns. If the assignment came afterwards, the field would describe a switch that has already run, and a later stop would hold it and replay it.

On the play side, `coroutineRestart` keeps its order: `performStop`, then `runVideoPlay`, and only then the held request through `runSwitch`. I considered applying the switch before `performPlay`, but if the switch restarts playback itself, the two would compete. Scheduling it afterwards puts the player in the same situation as a user who presses play and then picks a quality, which it already has to handle. In the first example, a play at 1000 ms therefore leads to `qualityChangedImpl` at about 1500 ms. The delay starts over in full, because working out the remainder would need a clock and gain very little.

A restart without a preceding `coroutineStop` needs no special treatment. `coroutineRestart` calls `player.performStop()` directly, so nothing is moved into `heldSwitch`, and a switch that is still waiting keeps its original timing. `coroutinePlay` delegates to `coroutineRestart`, so both entry points pick up a held request.

Several sequences have to come out right. Two stops in a row keep the held request, because the second finds `waitingSwitch` null and returns. A stop during the rescheduled delay holds the request once more. A new `autoModeEnabled` or `qualityChanged` clears `heldSwitch` inside `runSwitch`, so an older choice cannot come back on the next play. A request made after the stop still runs after its own delay, as it does now; I leave that alone, because the handler does not track whether the player is playing, and callers may count on configuring a stopped player.

The compatibility surface is small. `ExoVideoPlayerHandler` overrides `coroutineStop` and calls super, so it gets the holding behaviour without any change, and its own calls to `executeJob` pass the same arguments as before. The public signatures stay put, and the fields and helpers I replace are all private. One thing to check is threading: `waitingSwitch` is now written from the coroutine on the main dispatcher as well as by callers, so stop and the switch requests must arrive on the main thread, which is probably already so for player controls.

A test should use a fake player that records its calls, with a controllable main dispatcher. It should pin down that `qualityChanged(500)`, a stop at 200 ms and a long wait give no `qualityChangedImpl`, and that a following play gives `performPlay` first and `qualityChangedImpl` once, 500 ms later. A second case should replace the held quality change with auto mode and check that only `autoModeEnabledImpl` ever runs. A third should have `qualityChangedImpl` call `coroutineStop` and confirm that its job is not cancelled and that nothing is replayed on the next play.

@@ -1,9 +1,9 @@
 /*
- * Keeps one pending coroutine per kind of player action (auto mode, quality change, play) on the
- * main dispatcher, and each new request hands the previous job of its kind to cancelNullable
- * before launching. Auto mode and quality change also cancel each other, so the later of two quick
- * calls wins. Play is always preceded by a stop. Failures other than cancellation are logged, not
- * rethrown.
+ * Keeps one pending coroutine for play and one shared by auto mode and quality change, both on the
+ * main dispatcher. Each new request hands the previous job of its slot to cancelNullable before
+ * launching, so the later of two quick auto mode or quality calls wins. A switch still waiting out
+ * its delay when the player is stopped is held and scheduled again by the next play. Play is always
+ * preceded by a stop. Failures other than cancellation are logged, not rethrown.
  */
 package com.zenrorio.videoplayer
 
@@ -19,31 +19,56 @@
 
 open class VideoPlayerHandler(private val player: BaseVideoPlayer) {
 
+    /**
+     * The two delayed actions that replace each other, with the log tag of their job.
+     */
+    private enum class SwitchKind(val tag: String) {
+        AUTO_MODE("autoMode"),
+        QUALITY_CHANGE("qualityChange")
+    }
+
+    private class SwitchRequest(val kind: SwitchKind, val delayInMillis: Long)
+
     companion object {
         private const val TAG = "VideoPlayerHandler"
     }
 
-    private var qualityChangeJob: Job? = null
-    private var autoModeJob: Job? = null
+    private var switchJob: Job? = null
     private var playJob: Job? = null
+
+    // The switch whose delay is still running; null once its player call has begun.
+    private var waitingSwitch: SwitchRequest? = null
+
+    // The switch that a stop interrupted during its delay, kept for the next play.
+    private var heldSwitch: SwitchRequest? = null
+
+    /**
+     * Replaces any earlier switch, whether waiting, running or held, so the latest request wins.
+     */
+    private fun runSwitch(request: SwitchRequest) {
+        heldSwitch = null
+        waitingSwitch = request
+        switchJob = executeJob(oldJob = switchJob, tag = request.kind.tag) {
+            delay(request.delayInMillis)
+            // Cleared before the player call, so a stop made from within it does not cancel this job.
+            waitingSwitch = null
+            when (request.kind) {
+                SwitchKind.AUTO_MODE -> player.autoModeEnabledImpl()
+                SwitchKind.QUALITY_CHANGE -> player.qualityChangedImpl()
+            }
+        }
+    }
+
+    private fun holdWaitingSwitch() {
+        val request = waitingSwitch ?: return
+        switchJob = executeJob(oldJob = switchJob, tag = request.kind.tag, justCancel = true) {}
+        waitingSwitch = null
+        heldSwitch = request
+    }
 
     /**
      * With justCancel the old job is dropped, the field becomes null and nothing new is scheduled.
      */
-    private fun runAutoMode(delayInMillis: Long, justCancel: Boolean = false) {
-        autoModeJob = executeJob(oldJob = autoModeJob, tag = "autoMode", justCancel = justCancel) {
-            delay(delayInMillis)
-            player.autoModeEnabledImpl()
-        }
-    }
-
-    private fun runQualityChange(delayInMillis: Long, justCancel: Boolean = false) {
-        qualityChangeJob = executeJob(oldJob = qualityChangeJob, tag = "qualityChange", justCancel = justCancel) {
-            delay(delayInMillis)
-            player.qualityChangedImpl()
-        }
-    }
-
     private fun runVideoPlay(justCancel: Boolean = false) {
         playJob = executeJob(oldJob = playJob, tag = "videoPlay", justCancel = justCancel) {
             player.performPlay()
@@ -55,13 +80,11 @@
      * autoModeEnabledImpl running.
      */
     fun autoModeEnabled(delay: Long) {
-        runQualityChange(delay, justCancel = true)
-        runAutoMode(delay)
+        runSwitch(SwitchRequest(SwitchKind.AUTO_MODE, delay))
     }
 
     fun qualityChanged(delay: Long) {
-        runAutoMode(delay, justCancel = true)
-        runQualityChange(delay)
+        runSwitch(SwitchRequest(SwitchKind.QUALITY_CHANGE, delay))
     }
 
     fun coroutinePlay() {
@@ -70,11 +93,13 @@
 
     /**
      * performStop runs synchronously before the play job is launched, so playback starts from a
-     * stopped player.
+     * stopped player. A switch held by an earlier coroutineStop is scheduled after the play job,
+     * with its full delay.
      */
     fun coroutineRestart() {
         player.performStop()
         runVideoPlay()
+        heldSwitch?.let { runSwitch(it) }
     }
 
     /**
@@ -82,6 +107,8 @@
      */
     open fun coroutineStop() {
         runVideoPlay(justCancel = true)
+        // A switch still in its delay is kept for the next play instead of running after the stop.
+        holdWaitingSwitch()
         player.performStop()
     }
 
